NavAdapter.onBindViewHolder has become one long block that does everything inline. It looks up `menuItems.get(position)` six times and compares `position == selectedPosition` twice. Title, icon, divider and badge handling are interleaved, and the bare `-1` "nothing selected" value only makes sense after reading the comments.

Please restructure the binding so that:
- the row's item and its selected state are worked out once;
- each visual part of the row is bound in its own clearly named step;
- the "no item selected" value has a name that callers may also use.

Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does four independent jobs in one method body:
- It sets or hides the title.
- It loads the icon through Glide.
- It recolours the title and the divider depending on `selectedPosition`.
- It shows the badge.

Each job reaches back into the list with `menuItems.get(position)`, which happens six times in a handful of lines. The selection test `position == selectedPosition` is written out twice: once inside the Glide call's ternary and once for the violet title colour. The result is a method where the reader has to check each repeated lookup to be sure it refers to the same item. A future change to the selection rule has to be made in two places that already sit apart.

The `-1` value carries a meaning that is only explained in comments: the extra-menu grid is built with it, and it turns every divider red. `NavItemClickListener` passes the literal `-1` when it builds `extraMenuAdapter`, so this value is part of how the adapter is used. I want to give it a public name, `NO_SELECTION`, next to `selectedPosition`. The constant holds exactly `-1`, so the existing literal at the call site keeps working. That caller can switch to the name later without any change in meaning.

For the structure, I fetch the `NavigationModels.ShowData` once into a local `item`. I compute whether the row is selected once, through a small `isSelectedPosition(int)` method. Then I delegate to four private helpers: `bindTitle`, `bindIcon`, `bindDivider` and `bindBadge`. The click listener stays in `onBindViewHolder` because it needs `this`, the holder and the raw position, which `NavItemClickListener` takes in its constructor.

I considered moving the binding into `NavViewHolder` as a `bind` method instead. The selection state and the `-1` rule belong to the adapter's fields, though, and the holder is an inner class whose fields `NavItemClickListener` reads. Keeping the helpers on the adapter leaves the holder untouched and keeps the selection logic beside `selectedPosition`.

The title colour moves into `bindTitle`, so the violet colour is now applied before the Glide call rather than after it. These touch different views, `titleText` and `iconImage`. The Glide request only queues a load into the image view, so the order between them has no visible effect. The divider and badge steps keep their relative order. The click listener is still attached last.

I keep the Glide chain as a single expression with the ternary passed straight into `load`. That way I don't have to commit to the declared type of `selected_image` and `image` in a local variable. `DiskCacheStrategy.ALL` stays on the request, and the comment about it moves with the call into `bindIcon`. Likewise `item.icon` is passed to `AppUtils.isNotEmpty` and `setText` in the same form as before.

One awkwardness I deliberately do not touch is that the bind never resets state on a recycled holder:
- a title hidden with `GONE` is never made visible again;
- the violet colour and the red divider are never cleared;
- the badge is never hidden.

Fixing that would change how recycled rows look, which this restructuring must not do. The helpers keep exactly the same one-sided conditions. With the steps separated, adding those resets later becomes a local change in each helper.

Example one: an adapter with `selectedPosition` 2, bound at position 2, where the item has title "<b>Home</b>" and icon "3".
- Before: the title is parsed as HTML, `selected_image` is loaded, the title turns violet, the divider keeps its colour because 2 is not -1, and the badge shows "3".
- After: `isSelectedPosition(2)` is true, so `bindTitle` sets the text and the violet colour, and `bindIcon` loads `selected_image`. `bindDivider` sees 2 is not `NO_SELECTION` and does nothing, and `bindBadge` shows "3".

The same row at position 0 loads `image` and keeps its default colour in both versions.

Example two: the extra-menu grid, built with -1 and bound at position 0, with an empty title and an empty icon.
- Before: the title view is hidden and `image` is loaded, because 0 is not -1. No violet colour is applied, the divider turns red, and the badge stays as laid out.
- After: `isSelectedPosition(0)` is false, the title helper hides the view, and the icon helper loads `image`. `bindDivider` matches `NO_SELECTION` and paints red, and `bindBadge` does nothing.

A test should pin both scenarios on a bound holder:
- which image URL is requested;
- the title text, visibility and colour;
- the divider background;
- badge visibility and text.

It should also assert that `NO_SELECTION` equals -1, so the extra-menu grid keeps its meaning.

@@ -36,6 +36,8 @@
     }
     public List<NavigationModels.ShowData> menuItems;
     public int selectedPosition;
+    /** Passed as selectedPosition when no item is selected, as in the extra-menu grid. */
+    public static final int NO_SELECTION = -1;
     public NavListener listener;
     /**
      * One toggle shared by all items of this adapter. Each click flips it, and it decides which
@@ -48,6 +50,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
+
     @NonNull
     @Override
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,32 +63,51 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull NavViewHolder holder, int position) {
-        // An empty title hides the text view, and a non-empty title is parsed as HTML.
-        if(AppUtils.isNotEmpty(menuItems.get(position).title)){
-            holder.titleText.setText(Html.fromHtml(menuItems.get(position).title));
-        }else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-        // The selected item gets selected_image and the others get image; DiskCacheStrategy.ALL
-        // keeps both the source and the resized images on disk.
-        Glide.with(holder.iconImage.getContext()).load(position==selectedPosition?menuItems.get(position).selected_image:menuItems.get(position).image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconImage);
-        if(position == selectedPosition){
-            holder.titleText.setTextColor(AppConfig.violetColor);
-        }
-        // The value -1 is passed for the extra-menu grid, where no item is selected.
-        if(selectedPosition == -1){
-            holder.divider.setBackgroundColor(Color.RED);
-        }
-        // The icon field carries the badge text, and a non-empty value shows it in badgeText.
-        if(AppUtils.isNotEmpty(menuItems.get(position).icon)){
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(menuItems.get(position).icon);
-        }
+        NavigationModels.ShowData item = menuItems.get(position);
+        boolean itemSelected = isSelectedPosition(position);
+        bindTitle(holder, item, itemSelected);
+        bindIcon(holder, item, itemSelected);
+        bindDivider(holder);
+        bindBadge(holder, item);
         holder.itemLayout.setOnClickListener(new NavItemClickListener(this, holder, position));
     }
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    // An empty title hides the text view, and a non-empty title is parsed as HTML. The selected
+    // item's title is drawn in violet.
+    private void bindTitle(NavViewHolder holder, NavigationModels.ShowData item, boolean itemSelected) {
+        if(AppUtils.isNotEmpty(item.title)){
+            holder.titleText.setText(Html.fromHtml(item.title));
+        }else {
+            holder.titleText.setVisibility(View.GONE);
+        }
+        if(itemSelected){
+            holder.titleText.setTextColor(AppConfig.violetColor);
+        }
+    }
+
+    // The selected item gets selected_image and the others get image; DiskCacheStrategy.ALL
+    // keeps both the source and the resized images on disk.
+    private void bindIcon(NavViewHolder holder, NavigationModels.ShowData item, boolean itemSelected) {
+        Glide.with(holder.iconImage.getContext()).load(itemSelected?item.selected_image:item.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconImage);
+    }
+
+    // NO_SELECTION is passed for the extra-menu grid, where every divider is drawn red.
+    private void bindDivider(NavViewHolder holder) {
+        if(selectedPosition == NO_SELECTION){
+            holder.divider.setBackgroundColor(Color.RED);
+        }
+    }
+
+    // The icon field carries the badge text, and a non-empty value shows it in badgeText.
+    private void bindBadge(NavViewHolder holder, NavigationModels.ShowData item) {
+        if(AppUtils.isNotEmpty(item.icon)){
+            holder.badgeText.setVisibility(View.VISIBLE);
+            holder.badgeText.setText(item.icon);
+        }
     }
 
     public class NavViewHolder extends RecyclerView.ViewHolder {
